For a foldable in landscape, screens need to know which side the camera is on, but today they can only ask whether it is on the right. A false answer covers both portrait and camera-left, so a caller has to add the cached landscape answer, which can be out of date after a rotation. Let callers find out directly whether the device is in portrait, landscape with the camera left, or landscape with the camera right, always from the display's current rotation. Existing checks must keep their present answers, including for a missing context or a failed lookup.

The camera check answers a three-way question with a boolean. `isScreenLandSpaceWithCameraRight` returns true when the display rotation is `Surface.ROTATION_270`, and everything else falls to the final false. Its own documentation admits this: false means portrait, or landscape with the camera on the left. A layout that has to keep clear of the camera treats those two cases differently, so false alone is not enough for it.

The obvious workaround is to ask `isScreenLandscape` first and read a false camera answer as "left" when that returns true. The wallpaper list item view in the behavior package asks both questions about the same context, so the pairing exists in the program. The trouble is that the two answers come from different sources. The landscape answer normally comes from the static `orientation` field, which keeps its value until `setOrientation` changes it, while the camera answer reads the rotation live.

A concrete case shows the mismatch. Suppose `orientation` holds the landscape value from an earlier read and the device has since turned to `ROTATION_0` without anyone calling `setOrientation`. For a context that goes through the cache, the landscape question still says true. The camera check reads rotation 0 and says false. A caller combining them concludes that the camera is on the left of a landscape screen, when the screen is in fact upright. With the new query the same state gives `CameraSide.NONE`, because only the rotation takes part in the answer.

The other case worth walking through is `ROTATION_90`. Today the camera check returns false for it, exactly as it does for `ROTATION_0`. Under the new lines `getCameraSide` gives `LEFT` for 90, `RIGHT` for 270 and `NONE` for 0 and 180, while `isScreenLandSpaceWithCameraRight` still gives false for 90 and true for 270. The old question keeps its answer and the new one carries the missing information.

I considered repairing the cache instead, so that the landscape answer follows rotation by itself. That is a much larger behavioural change: list screens push values through `setOrientation`, and one of them passes portrait deliberately when it is not on the inner screen. Such a caller relies on its value staying put. Making the cache live would take that control away, and it would still leave callers assembling one answer out of two calls. So the cache stays as it is, and the new query simply does not read it.

For the result type I choose a small nested enum over int constants. Rotations and orientations are already plain ints here, and the Surface rotation constants are small ints too, so a side encoded as 0, 1 or 2 could be compared with a rotation and still compile. An enum rules that out and lets a caller switch over three named cases. The mapping from rotation to side lives in the enum as `fromRotation`, so the rule that 90 means left and 270 means right is written once.

The live rotation expression currently appears twice, once in the camera check and once in `isFoldVerticalScreen`: the activity's own display on API 30 and above, the `WindowManager` default display otherwise. A third copy for the new query would be the wrong direction, since all these answers must agree on which display they describe. I move the expression into a private `getDisplayRotation` and have all three call it. The condition and both branches carry over unchanged, so an activity and an application context are still routed as before.

Error handling needs some care. The two existing methods catch failures separately, with different log calls and different fallbacks: the camera check logs through `ThemeLog` and ends at false, whereas the vertical check starts from `ROTATION_0` and reports portrait. If the shared lookup caught exceptions itself, those messages would merge or vanish. I therefore let it throw and leave each catch block where it is. `getCameraSide` gets its own catch, logs under its own name and answers `NONE`, which agrees with the vertical check treating a failed lookup as portrait.

A null context is the one place where old and new answers do not line up. `isScreenLandSpaceWithCameraRight` says true for null, because it passes on what `isScreenLandscape` says, and I keep that since callers may depend on it. In the new query a null context makes the lookup throw, so the result is `NONE`. I would rather not claim a camera side when there is no display to ask, and the method's comment states the outcome so that nobody expects the two to match. For the same reason the right-hand check does not simply delegate to `getCameraSide`; it also keeps its own log message that way.

Alongside the three-way query I add `isScreenLandSpaceWithCameraLeft`, named after its sibling, for callers that only want a yes or no. It compares the result of `getCameraSide` with `LEFT`, so portrait, a failed lookup and a null context all give false. The spelling of the existing name is odd, but a matching pair is easier to find than a corrected name standing next to the old one.

The comments that describe the old arrangement have to move with the code. The overview at the top should say that the rotation lookup is shared and that the new query depends on rotation alone. The return description of the right-hand check can point to `getCameraSide` for anyone who needs portrait and camera-left told apart. Moving existing callers over is separate work, and each would need its own look at how it currently treats false.

A test should pin down all four rotations for `getCameraSide`, and for the left and right checks beside it. It should then set `orientation` to landscape, report `ROTATION_0` from the display and expect `NONE`, since that is the stale case that motivates the work. A display lookup that throws should give `NONE` from the new query, false from the right-hand check and portrait from `isFoldVerticalScreen`. Finally, null should still give true from the right-hand check and false from the left-hand one.

@@ -3,9 +3,10 @@
  * live display rotation. isScreenLandscape normally reads the configuration orientation once into
  * the static orientation field and reuses it on later calls. For activities that
  * FoldScreenUtils.isFromSettings accepts, it uses isFoldVerticalScreen instead. The camera-side
- * check and isFoldVerticalScreen read rotation from the activity's display on API 30+, and from
- * the WindowManager default display otherwise. setOrientation lets callers replace the cached
- * value.
+ * queries and isFoldVerticalScreen share one live rotation lookup, which asks the activity's
+ * display on API 30+ and the WindowManager default display otherwise. getCameraSide tells
+ * portrait, camera left and camera right apart from that rotation alone. setOrientation lets
+ * callers replace the cached value.
  */
 package app.fold;
 
@@ -32,6 +33,30 @@
      * stays until setOrientation changes it, so a later rotation is not seen here.
      */
     public static int orientation = -1;
+
+    /**
+     * 横屏时摄像头所在的一侧
+     */
+    public enum CameraSide {
+        /** Portrait, or the rotation could not be read. */
+        NONE,
+        /** Landscape at ROTATION_90. */
+        LEFT,
+        /** Landscape at ROTATION_270. */
+        RIGHT;
+
+        static CameraSide fromRotation(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return LEFT;
+                case Surface.ROTATION_270:
+                    return RIGHT;
+                default:
+                    // Rotations 0 and 180 are portrait, so the camera is on neither side.
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * @param context 应用上下文
@@ -62,7 +87,8 @@
 
     /**
      * @param context 应用上下文
-     * @return true 当前横屏且摄像头在右侧; false 当前竖屏或横屏摄像头在左
+     * @return true 当前横屏且摄像头在右侧; false 当前竖屏或横屏摄像头在左,
+     * 需要区分这两种情况时请使用 getCameraSide
      */
     public static boolean isScreenLandSpaceWithCameraRight(Context context) {
         // For a null context this is true, since isScreenLandscape returns true for null; it is
@@ -74,12 +100,8 @@
         }
 
         try {
-            // An Activity on API 30+ reports its own display rotation; other contexts or older
-            // releases fall back to the default display.
-            int rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity ?
-                    context.getDisplay().getRotation() : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // Only ROTATION_270 counts; ROTATION_90 is also landscape but ends at the final false.
-            if (rotation == Surface.ROTATION_270) {
+            // Only the right side counts; portrait and camera left both end at the final false.
+            if (CameraSide.fromRotation(getDisplayRotation(context)) == CameraSide.RIGHT) {
                 return true;
             }
         } catch (Exception e) {
@@ -88,6 +110,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取横屏时摄像头所在的一侧
+     *
+     * Uses only the live display rotation; the cached orientation is neither read nor filled. A
+     * failed lookup, which includes a null context, gives NONE.
+     *
+     * @param context 应用上下文
+     * @return LEFT 横屏且摄像头在左侧; RIGHT 横屏且摄像头在右侧; NONE 当前为竖屏
+     */
+    public static CameraSide getCameraSide(Context context) {
+        try {
+            return CameraSide.fromRotation(getDisplayRotation(context));
+        } catch (Exception e) {
+            ThemeLog.e("FoldUtils", "getCameraSide: ", e);
+        }
+
+        return CameraSide.NONE;
+    }
+
+    /**
+     * @param context 应用上下文
+     * @return true 当前横屏且摄像头在左侧; false 当前竖屏或横屏摄像头在右
+     */
+    public static boolean isScreenLandSpaceWithCameraLeft(Context context) {
+        return getCameraSide(context) == CameraSide.LEFT;
     }
 
     /**
@@ -100,8 +149,7 @@
         // Starts at ROTATION_0, so if the lookup throws, the method reports portrait.
         int rotation = Surface.ROTATION_0;
         try {
-            rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity ?
-                    context.getDisplay().getRotation() : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            rotation = getDisplayRotation(context);
         } catch (Exception e) {
             // The error is reported and rotation keeps its default of 0.
             n_2.w("isPadVerticalScreen:", e, "FoldUtils");
@@ -112,6 +160,17 @@
     }
 
     /**
+     * Reads the live Surface rotation. Lookup failures are thrown to the caller, since each caller
+     * has its own fallback and log message.
+     */
+    private static int getDisplayRotation(Context context) {
+        // An Activity on API 30+ reports its own display rotation; other contexts or older
+        // releases fall back to the default display.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity ?
+                context.getDisplay().getRotation() : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Passing -1 clears the cache, so the next isScreenLandscape call reads the configuration
      * again.
      */
